When a patient's picture cannot be loaded, the patient list shows the same default picture for everyone, and while a picture is still loading the list sets nothing to show in its place. Rows without a picture can then only be told apart by reading the names. Show the patient's initials in the picture's place instead, both while it loads and when the load fails: one letter for a single-word name, first and last for longer ones. If a name yields no initials, use the existing default picture in both situations. Pictures that load must appear as they do today.

Binding a row sets the label to patient.getName() and then asks Glide to load patient.getUserImageURL() into the image view. The only alternative picture in that chain is the error drawable, DrawableIds.ic_default_femal, a fixed resource that knows nothing about the patient. No placeholder is given, so between the start of a request and its result Glide has nothing to put in the view. The name, which would identify the row, is already at hand in the same method but never reaches the image side.

Initials are the natural stand-in because they need only data the row already uses. Picking among several default pictures would need another attribute of the patient, and I would have to check whether the model carries one. It would also still give many patients the same picture. Initials can collide too, but far less often, and the full name stays in the label beside them.

For the drawing I weigh a custom Drawable against painting once into a bitmap. A custom Drawable means implementing alpha, colour filter, opacity and natural size myself, and image views that convert their content to a bitmap can be fussy about unfamiliar drawables. A BitmapDrawable is an ordinary picture to any image view, so I paint the initials into a bitmap and wrap that. The price is a small allocation on each bind, sized like the default picture. These are the patients of one test or one cart item, so the lists are probably short and the cost should be acceptable.

Size matters more than it first seems. If the image view takes its dimensions from its content, a stand-in with another natural size would make the row jump. I therefore load the default drawable first and give the bitmap its intrinsic width and height. A drawable without a natural size reports a non-positive value, and Bitmap.createBitmap rejects that, so in that case I return the default drawable itself. The text size is 0.4 of the shorter side, which should leave room for two wide capitals, and the baseline is shifted by the font's ascent and descent so the letters sit in the vertical middle.

The initials come from splitting the name on whitespace and keeping only words that begin with a letter. The first such word gives the first initial, and every later one overwrites the second, so the last one wins. Take the name "Mary Ann Smith" with a URL that fails: today the row ends up with ic_default_femal, and afterwards it shows "MS", both during the load and after the failure. The name "asha (self)" also gets ic_default_femal today; afterwards it gives "A", because the second word starts with a bracket and is skipped.

Names with nothing usable need care. An empty name, one made of spaces, or one such as "123" produces an empty string of initials, and the stand-in is then the default drawable, so a failed load looks as it does now. A null name is accepted by setText today, so binding must not start crashing on it. Reading the text back from the label handles this, since a text view returns an empty text after being given null. Letters are taken as code points rather than chars, so a name in a script outside the basic plane does not yield half a character.

The same stand-in goes to both placeholder and error. If only the error case changed, a row would stay empty and then turn into initials, which is a needless flicker on slow connections. With both set, a failing row shows the same content throughout, and a successful one goes from initials to the picture. A missing URL ends in the error drawable as well, because no separate fallback is configured, so such a patient gets initials too.

The constructor keeps its signature, and the two places that create this adapter only pass it a list of patients, so neither has to change. Two comments do have to change: the class description says that a failed load gives a default drawable, and the remark in the binding code says that the error drawable appears only on failure. Both would be false once the stand-in also covers the loading phase.

Tests should pin down what a bound row shows. With a failing URL, "Mary Ann Smith" should give a picture other than the default one but of the same natural size, and names that are null, blank or all digits should give the default without an exception. A pending load should already show the stand-in, and a successful one should end with the loaded picture. The letter choice is worth checking for one word, three words, leading spaces and a bracketed last word.

@@ -1,14 +1,23 @@
 /*
- * Shows each patient's name, plus an image loaded by Glide from the patient's image URL. If the
- * load fails, a default drawable is shown instead. The list is held by reference and only read,
+ * Shows each patient's name, plus an image loaded by Glide from the patient's image URL. Until the
+ * image arrives, or if the load fails, the patient's initials are shown instead, or a default
+ * drawable when the name gives no initials. The list is held by reference and only read,
  * and it is used as the nested list inside each TestAdapter row.
  */
 package app.order2;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +35,9 @@
 
 public final class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientHolder> {
 
+    // Text size of the initials, as a share of the picture's shorter side.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     private final @NonNull
     List<PatientDetails> patientList;
 
@@ -41,10 +53,14 @@
         binding.labelText.setText(patient.getName());
 
         // Glide ties the request to the image view's context, and into() replaces any earlier
-        // request on this recycled view. The error drawable appears only when the load fails.
+        // request on this recycled view. The stand-in shows until the picture arrives, and stays if
+        // the load fails. The label's text is read back because it is never null, even if the name is.
+        final Drawable standIn =
+                createStandIn(binding.imageView.getContext(), binding.labelText.getText());
         Glide.with(binding.imageView.getContext())
                 .load(patient.getUserImageURL())
-                .error(DrawableIds.ic_default_femal)
+                .placeholder(standIn)
+                .error(standIn)
                 .into(binding.imageView);
     }
 
@@ -68,6 +84,48 @@
         return patientList.size();
     }
 
+    // Paints the initials at the default drawable's size, so the row measures the same with either.
+    private static Drawable createStandIn(Context context, CharSequence name) {
+        final Drawable defaultPicture =
+                ContextCompat.getDrawable(context, DrawableIds.ic_default_femal);
+        final String initials = initialsOf(name);
+        final int width = defaultPicture.getIntrinsicWidth();
+        final int height = defaultPicture.getIntrinsicHeight();
+        if (initials.isEmpty() || width <= 0 || height <= 0) {
+            return defaultPicture;
+        }
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_RATIO);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        final float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Takes the first and the last word that begin with a letter; empty if there is no such word.
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            final int letter = Character.toUpperCase(word.codePointAt(0));
+            if (first.isEmpty()) {
+                first = new String(Character.toChars(letter));
+            } else {
+                last = new String(Character.toChars(letter));
+            }
+        }
+        return first + last;
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
      * again.
